Login and registration pages only hand a result back when the caller passes an Activity itself. A context that merely wraps an Activity, such as the themed context a view or dialog holds, is treated like an application context: the page starts with the new-task flag and the caller never hears the outcome. Such a caller should get the result in the activity behind its context, under the usual or requested code, as if it had passed that activity. Keep today's behaviour for plain activities, application contexts, wrappers whose activity is finishing or destroyed, and wrapped callers that explicitly ask for a new task.

The shared launch helper decides how to start the page with one test, whether the context is an instance of Activity. If it is, the helper calls startActivityForResult with the given request code. If it is not, the helper adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The comment above that test says any other context has no task to start into, and that is the assumption that does not hold.

On Android a context is often a wrapper. A view inflated with its own theme, or a dialog, usually carries a ContextThemeWrapper whose base is the hosting Activity. That object is not an Activity, so the test fails, although an activity and its task sit one step below it. The request code is then silently dropped. A click handler that passes the context of its view is an ordinary way to get there.

Take startLogin with a ContextThemeWrapper around a live activity and a request code of 42. Under the present lines the instance test is false, NEW_TASK is added, startActivity is called and 42 is never used. With the change the helper finds the activity inside the wrapper and calls startActivityForResult on it with 42, without adding NEW_TASK. The activity behind the view then receives the outcome in its normal result callback.

The form without a request code behaves the same way. It passes 118001, so a wrapped caller of startLoginActivity gets its result under 118001, the code a direct Activity caller already gets. I see no reason for a separate code: the point is that a wrapper should act like the activity it wraps, and the receiving activity has no use for knowing which of the two was handed in.

The fix belongs in the shared helper and not in the public methods. startLogin passes its own code straight to it, and startLoginActivity reaches it through the shorter form. Unwrapping in each entry point would repeat the same search and leave room for one of them to be forgotten. Asking callers to unwrap their own contexts is no better, since nothing tells them that the result is lost.

The search itself is a loop over ContextWrapper. Activity is a ContextWrapper too, so the loop looks at each layer, returns the first Activity it meets, and otherwise moves on to getBaseContext. This handles several nested wrappers, which happens when a themed view lives inside a themed dialog. It stops when a layer is not a wrapper, and a null base ends it as well, because a null is never an instance of ContextWrapper.

An application context keeps its current path. Application is also a wrapper, but its base is a platform context and not an activity, so the loop ends without a match and the helper adds NEW_TASK as now. A service context goes the same way. A context made with createConfigurationContext does not wrap the activity in this sense either, so it still starts without a result; I leave that alone, because no public route leads from it back to the activity.

A wrapper can outlive its activity, for example when a delayed callback still holds a view. Today that case launches the page in plain fashion with NEW_TASK. If I asked a finishing or destroyed activity for a result, nobody would be there to take it, and the page would be tied to a screen on its way out. So I check isFinishing and isDestroyed on the unwrapped activity and fall back to the existing branch when either is true.

I apply that check only to activities found by unwrapping. An Activity passed directly always goes through startActivityForResult today, finishing or not, and there I have no cause to alter anything. Returning it before any other test keeps that path exactly as it is. The asymmetry looks a little odd, so the comment on the new lookup says which callers the extra conditions concern.

Caller flags are the other trap. startLoginActivity takes a flag argument, and a wrapped caller may well pass FLAG_ACTIVITY_NEW_TASK, since until now it was being treated as having no task. Android does not return a real result across a new task; a start for result with that flag normally gets a cancelled result straight away. For such a caller the change would produce a spurious cancel under 118001 where there is no callback at present.

So with a wrapped live activity and flags equal to FLAG_ACTIVITY_NEW_TASK, the lookup returns null and the helper calls startActivity, just as the present lines do. With the same wrapper and flags of 0, it returns the activity. A direct Activity with the new-task flag still goes through startActivityForResult, as now. The caller flags have to reach the lookup for this, which is why it takes them along with the context.

One further difference deserves attention. The wrapped path calls the activity directly, so a custom wrapper that overrides startActivity is no longer consulted when its activity is alive. Theme wrappers do not do this, and going through the wrapper could not return a result anyway, since startActivityForResult belongs to Activity. Screens that pass a wrapped context will also start seeing a result callback; those that compare request codes are probably unaffected, but it is worth checking any that treat every result alike.

Several comments describe the old rule and would become false. The overview at the top says the start is for a result when given an Activity, the note in startLogin says a context that is not an Activity gets no result, and the one in startSignIn ties NEW_TASK to the context from init not being an Activity. Each has to mention the wrapped case. startLoginActivity also gains a remark on the new-task flag, as that is where a caller picks it.

Tests should pin the choice of branch. A wrapper, and a wrapper inside a wrapper, around a live activity should yield a start for result with the requested code and no NEW_TASK on the intent. An application context, a wrapper around a finishing or destroyed activity, and a wrapper with the new-task flag should each yield a plain start with NEW_TASK. A direct Activity should keep its start for result in every one of these states, with the clear-top and single-top flags present throughout.

@@ -1,8 +1,9 @@
 /*
  * Serves the sign-in module to the rest of the app as the ARouter service at "/sign_in/provider".
  * The login, register and sign-in calls all end in startLoginOrRegisterActivity. It builds an
- * explicit intent from an AcLoginExtra and starts it for a result when given an Activity. The
- * context saved by init is the one startSignIn and subscribePush use, so init must come first.
+ * explicit intent from an AcLoginExtra and starts it for a result when the given context is an
+ * Activity, or a wrapper around one that is still alive. The context saved by init is the one
+ * startSignIn and subscribePush use, so init must come first.
  * mSignInState holds the AccountState from setSignInCallback until reset, clearSignInState or
  * onSignInReset swaps in a new one. Biometric binds go to AcBiometricRepo, and exitAccount deletes
  * account data on a background thread.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -67,6 +70,14 @@
         startLoginOrRegisterActivity(context, loginExtraInfo, clz, flags, 118001);
     }
 
+    /**
+     * Builds the intent and starts the page, for a result whenever an Activity can receive it.
+     *
+     * @param context     an Activity, a wrapper around one (a themed view or dialog context), or
+     *                    any other context, which gets no result
+     * @param flags       extra intent flags from the caller, or 0 for none
+     * @param requestCode the code under which the receiving Activity gets the result
+     */
     private void startLoginOrRegisterActivity(Context context, @NonNull AcLoginExtra loginExtraInfo, Class<?> clz, int flags, int requestCode) {
         Intent startIntent = new Intent(context, clz);
         startIntent.putExtras(loginExtraInfo.toExtras());
@@ -78,15 +89,55 @@
         // activities above it are removed and the running instance receives this intent instead of
         // a second copy being created.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // An Activity caller gets the result back under the given request code (118001 unless one
-        // is passed). Any other context has no task to start into, so NEW_TASK is added and no
-        // result is returned.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(startIntent, requestCode);
+        // The Activity that is the context, or that the context wraps, gets the result back under
+        // the given request code (118001 unless one is passed). Without such an Activity, NEW_TASK
+        // is added and no result is returned.
+        Activity resultActivity = findResultActivity(context, flags);
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(startIntent, requestCode);
         } else {
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startIntent);
         }
+    }
+
+    /**
+     * Finds the Activity that should receive the result, or null when the page has to be started
+     * without one. An Activity passed directly is always used. The further conditions concern only
+     * an Activity that is reached through a wrapper.
+     */
+    @Nullable
+    private static Activity findResultActivity(Context context, int flags) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // A page started into a new task cannot return a real result, only an immediate cancel, so
+        // a wrapped caller that asks for NEW_TASK is started without one.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return null;
+        }
+        Activity wrapped = unwrapActivity(context);
+        // A wrapper can outlive its Activity, and then nobody is left to take the result.
+        if (wrapped == null || wrapped.isFinishing() || wrapped.isDestroyed()) {
+            return null;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers down to the first Activity. Returns null when
+     * there is none, as for an application or service context.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -161,6 +212,8 @@
 
     @Override
     public void startLoginActivity(Context context, @NonNull AcLoginExtra loginExtraInfo, int flag) {
+        // With NEW_TASK in flag, a context that only wraps an Activity is started without a
+        // result. Otherwise the wrapped Activity gets it as if it had been passed itself.
         startLoginOrRegisterActivity(context, loginExtraInfo, AccountLoginMainActivity.class, flag);
     }
 
@@ -183,8 +236,9 @@
 
     @Override
     public void startLogin(Context context, AcLoginExtra loginExtra, int requestCode) {
-        // The only entry that passes its own request code. A context that is not an Activity still
-        // gets NEW_TASK and no result.
+        // The only entry that passes its own request code. A context that wraps a live Activity
+        // has the result delivered to that Activity under this code. A context with no live
+        // Activity behind it still gets NEW_TASK and no result.
         startLoginOrRegisterActivity(context, loginExtra, AccountLoginMainActivity.class, 0, requestCode);
     }
 
@@ -198,7 +252,8 @@
     public void startSignIn(AcSourceInfo sourceInfo, boolean supportsBiometricAuthentication, String schema) {
         // Example path: openSignIn builds an AcLoginExtra from sourceInfo.getBizAppInfo(), and
         // launchLogin calls startLoginActivity with flag 0. The helper then uses request code
-        // 118001, or adds NEW_TASK when the context from init is not an Activity.
+        // 118001, or adds NEW_TASK when the context from init neither is an Activity nor wraps a
+        // live one.
         openSignIn(mContext, sourceInfo);
     }
 
